Choosing a country redraws the entire list, although at most the old and the new choice look different afterwards. Every row on screen is bound again, and its touch feedback is cut short. In the other direction, assigning selectedId from code redraws nothing, so the radios can keep showing a choice that no longer holds.

After a tap, or after selectedId is assigned, only the radios of the rows that gain or lose the choice should refresh, leaving the rest of the list alone. The selection listener must still hear about every tap, including one on the row already chosen.

The tap handler in onBindViewHolder does three things: it stores the tapped id in selectedId, tells selectionListener, and calls notifyDataSetChanged. The comment above it is candid about why, since redrawing every row is what clears the radio on the previously chosen one. That works, but it tells RecyclerView that everything it knows about the list is stale, when all that has changed is the image on one or two rows.

The cost is more than wasted binding. After a full notification RecyclerView cannot tell which rows are the same as before, so it lays out all visible rows afresh, and each goes through bindData and gets a new click listener. The tapped row is part of that, so its pressed state is probably interrupted just when the user is looking at it. Anything observing the adapter also hears that the whole data set has changed, although the countries have not.

The root of it is that selectedId is a plain var with no link to the rows drawn from it. Whoever changes it has to remember to redraw, and the tap handler does so in the bluntest way available. Code that assigns selectedId from outside gets no redraw at all, and the radios stay wrong until some later bind. So I want the property itself to own the redraw. The constructor keeps a parameter called selectedId in the same place, and the public property of that name moves into the class body with a setter. The fragment builds the adapter with positional arguments, an empty list, an id and itself as listener, so its constructor calls still compile and mean the same.

The setter returns early when the value is unchanged. Otherwise it remembers the previous id, stores the new one, and hands both to a small helper, redrawRadios, which walks the loaded rows and calls notifyItemChanged for each whose id equals either. The field is written before any notification goes out, so a later bind always compares against the new id. The initial value goes straight into the backing field, so constructing the adapter sends no notification.

I considered remembering the position of the chosen row rather than looking it up by id. It would save a walk, but the position goes stale as soon as the list is replaced, and a search can filter the chosen country out altogether, as the comment on selection says. Ids are what the adapter already compares when binding, so they stay the single source of truth. A walk over a list of countries for each choice is cheap. It also treats repeated ids properly: if a country ever appears in two rows, both are compared with selectedId on bind today, and both are notified here, where stopping at the first match would leave the second one wrong.

A bare notifyItemChanged would be narrower but not quite enough. The default item animator usually answers a change without a payload by cross-fading between two holders, which would show as a flicker on the tapped row. Passing a payload lets it keep the same holder, and also tells the adapter what changed. I therefore add the onBindViewHolder overload that takes payloads. When every payload is the selection marker, it only sets the radio; when the list is empty or holds anything else, it defers to super, which leads to the ordinary full bind. The empty case matters, because RecyclerView drops payloads for rows that are off screen, and those need binding in full when they come back.

For the partial bind I split the image choice out of bindData into bindSelection on the ViewHolder. bindData calls it after setting the divider, so a full bind still ends with the same ic_radio_selected or ic_radio resource. The click listener is not touched by a partial bind, and need not be: it captures the country of its row, and a selection change leaves that row's country as it was.

Take three rows with ids DE, FR and IT, with FR chosen, and a tap on IT. At present selectedId becomes IT, the listener is called, and notifyDataSetChanged makes all three rows bind again. With the new setter, the previous id is FR and the value is IT, so positions 1 and 2 are notified with the marker, the first gets ic_radio and the second ic_radio_selected, and DE is left alone. If code assigns DE while FR is chosen, today no row is redrawn and FR keeps its filled radio; afterwards positions 0 and 1 are refreshed.

If the chosen country is not loaded, its id matches nothing and only the newly chosen row is notified. Tapping the row that is already chosen leaves the setter at its early return, while onCountrySelected still runs, because the handler calls it unconditionally. The redraw is now requested before the listener is told rather than after. That should be harmless, since notifying only schedules work, and a listener that reads selectedId sees the new id either way.

I deliberately leave reloading on its full notification. Computing differences between lists looks tempting as a companion step, but this adapter also serves as a SectionIndexer, and a fast-scroll view may well refresh its index only when it hears that everything has changed. A selection never alters the sections, so narrowing that case is safe in a way that narrowing a reload is not. Assigning selectedId just before a reload is fine too, as the full notification overrides the partial ones.

There is one new obligation for callers: assigning selectedId now notifies the adapter, so it has to happen on the main thread and outside a layout pass, like any other adapter notification. I put that in the property's comment. Any code that assigns it elsewhere should be checked for this, though a fragment normally does such work on the main thread anyway. The header comment and the one in the tap handler also need rewording, since both describe a redraw of the whole list.

A test should register an adapter data observer and assign selectedId over a known list. Going from FR to IT must report single-row changes at 1 and 2 and never onChanged; assigning the same id again must report nothing; and starting from an id no row has must report only the new row. A second test on real views should tap a row, check both radios, and tap it again to confirm that the listener is called a second time. A full bind through the overload with an empty payload list deserves a check as well, since every row that scrolls into view depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as radio rows, with at most one row selected by matching its id against
  * selectedId, and maps alphabetical sections to row positions for a fast-scroll index. Tapping a
- * row stores its id, tells the OnSelectionListener and redraws the list. reloadData replaces the
+ * row stores its id, redraws the radio of the rows that gain or lose the choice and tells the
+ * OnSelectionListener. Setting selectedId from code redraws the same rows. reloadData replaces the
  * whole list, and selection then resolves only if the chosen id is still in it.
  */
 package com.fm.smilefinder.ui.content.countries
@@ -14,9 +15,24 @@
 import com.fm.smilefinder.R
 import com.fm.smilefinder.databinding.ItemRadioBinding
 
-class CountriesAdapter(private var countries: List<SectionCountry>, var selectedId: String,
+class CountriesAdapter(private var countries: List<SectionCountry>, selectedId: String,
                        private val selectionListener: OnSelectionListener) :
         RecyclerView.Adapter<CountriesAdapter.ViewHolder>(), SectionIndexer {
+
+    /**
+     * Id of the chosen country, which need not belong to a loaded row. Setting a new id redraws
+     * the radio of each row that gains or loses the choice, so like any adapter notification it
+     * belongs on the main thread and outside a layout pass.
+     */
+    var selectedId: String = selectedId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            redrawRadios(previousId, value)
+        }
 
     /**
      * Null when no loaded row has selectedId, e.g. after a search filters the chosen country out
@@ -27,6 +43,19 @@
     fun reloadData(data: List<SectionCountry>) {
         countries = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies every row with either id, as nothing here guarantees that an id occurs only once.
+     * An id without a loaded row is simply not found.
+     */
+    private fun redrawRadios(previousId: String, currentId: String) {
+        countries.forEachIndexed { pos, country ->
+            val id = country.country.id
+            if (id == previousId || id == currentId) {
+                notifyItemChanged(pos, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = countries.size
@@ -44,12 +73,25 @@
         countries.getOrNull(position)?.let { country ->
             holder.bindData(country, country.country.id == selectedId,
                     position == itemCount - 1)
-            // Redrawing every row is what clears the radio on the previously chosen row.
+            // Setting selectedId also clears the radio on the previously chosen row.
             holder.binding.root.setOnClickListener {
                 selectedId = country.country.id
                 selectionListener.onCountrySelected(country.country)
-                notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Redraws only the radio when the selection is all that changed. Without payloads, e.g. for a
+     * row that scrolls into view, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        countries.getOrNull(position)?.let { country ->
+            holder.bindSelection(country.country.id == selectedId)
         }
     }
 
@@ -106,6 +148,10 @@
             // Hides the divider under the final row only.
             val lineVis = if (lastItem) View.GONE else View.VISIBLE
             binding.divider.visibility = lineVis
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             val selRes = if (isSelected) {
                 R.drawable.ic_radio_selected
             } else {
@@ -122,4 +168,10 @@
 
         fun onCountrySelected(country: Country)
     }
+
+    companion object {
+
+        // Payload for rows whose radio changed while their country stayed the same.
+        private val SELECTION_CHANGED = Any()
+    }
 }
